The ten list setters in the purchase record each repeat the same four lines: create the list if it is still null, then append the value. Because every setter is a hand-copied variant, a future change to how these lists start or grow has to be made ten times, and one of them can easily drift from the others. The setters should share one definition of that append-with-lazy-creation step. Behaviour must not change: getters still return null until the first append, null values are still stored, and a list handed out earlier stays live.

Every list setter in this class has the same body, differing only in which field it touches and what the parameter is called. Each one checks whether its field is null, assigns a new `ArrayList` if so, and then calls `add` with the incoming string. There are ten of them, from `setHyxfmx_SpcolorList` down to `setHyxfmx_SpzklList`, and together they account for about a third of the lines in the class. None of them does anything the others do not.

The problem is not a bug today. I compared each body against the field and parameter it belongs to, and all ten are consistent: `setHyxfmx_SpdjList` checks and fills `Hyxfmx_SpdjList`, `setHyxfmx_SpzjeList` fills `Hyxfmx_SpzjeList` from `hyxfmx_Zjf`, and so on. The weakness is that this consistency only holds by copying. If someone later wants a different starting capacity, or decides that the lists should start empty rather than null, they have to touch ten places, and a mistake such as checking `Hyxfmx_SpslList` but adding to `Hyxfmx_SptmList` would compile and silently misalign the parallel lists. The class comment already warns that index i only lines up across lists when each gets exactly one append per item, so a crossed field in one setter would break that quietly.

I want a single private helper that holds the shared step. It takes the current list and the value, creates the list when the argument is null, appends the value, and returns the list. Each setter then becomes one line that assigns the returned list back to its own field, for example `Hyxfmx_SpcolorList = appendTo(Hyxfmx_SpcolorList, hyxfmx_Color);`. The assignment back is needed because Java passes the reference by value: a helper that only received the field could create a new list but could not store it in the field. Returning the list and assigning it is the simplest way around that without reflection or wrapper objects.

The helper can be static since it reads no instance state. That also makes it obvious that it cannot accidentally reach into a different field; the only list it can touch is the one it is handed. I will name it `appendTo` and place it at the end of the class, after the last setter, with a short comment saying it is what every list setter shares.

There are other ways the code suggests, and I am deliberately not taking them. One is to initialise all ten fields to empty lists at declaration and drop the null checks entirely. That would be shorter still, but it changes what the getters return before the first append: today `getHyxfmx_SpnameList()` on a fresh record gives null, and the class header states as much. The adapter probably reads these lists straight off the record and may well branch on null; changing that is a behaviour change, not a refactor, so it is out.

Another option is to replace the ten lists with one list of per-item objects, which would make misalignment impossible. That is the better long-term shape, but the getters return `List<String>` and callers read them one by one, and the presenter calls the setters with single strings from a result set. Changing the structure would ripple into those callers. A map of lists keyed by name would also collapse the duplication, but it would turn field access into string lookups and lose the compile-time link between setter and field. The helper keeps every public signature and every field exactly as it is.

I also considered whether the getters need the same treatment. They are single `return` statements; there is nothing to share there. The scalar setters are single assignments too. So the change is confined to the ten list setter bodies and the new helper.

Now the behaviour under the new lines, case by case. On a fresh record, the field is null; `appendTo` sees null, builds an `ArrayList`, adds the value, returns it, and the setter stores it. That matches the old path exactly. Calling `setHyxfmx_SpcolorList("red")` and then `setHyxfmx_SpcolorList("blue")` gives `["red", "blue"]` today, and under the new code the second call receives the existing list, skips creation, adds "blue", and returns the same list, so the field still holds `["red", "blue"]`.

The identity of the list matters because the getters hand out the live list, as the comment above them says. If a caller grabs `getHyxfmx_SpdjList()` after the first append and keeps the reference, a later `setHyxfmx_SpdjList` must add to that same object. In the new code, when the list is non-null the helper returns the very instance it was given, so the reassignment in the setter stores the same reference back. The caller's reference and the field stay the same object, and the caller sees the new entry, just as it does now.

Null values are another case to keep. The comment on `setHyxfmx_SpzklList` says null is accepted and stored as an entry, so list length counts calls. The helper passes the value to `add` unchanged, and `ArrayList` accepts null, so `setHyxfmx_SpzklList(null)` on a fresh record still produces a one-element list holding null. The comment stays true and needs no change; likewise the javadoc on `setHyxfmx_SpcolorList` about appending rather than replacing remains accurate.

The `ArrayList` import is still needed, now by the helper only, and `List` is still used by the fields and getters, so the imports stay as they are. The class-level comment about lists starting null and being created on first append describes behaviour that is unchanged, so it stays too. Nothing in `equals` or `hashCode` touches the lists, so those are unaffected.

The presenter creates a record and sets its ID, and calls setters such as `setHyxfmx_SpidList`, `setHyxfmx_SpdjList` and `setHyxfmx_SpcolorList` on a record named `cxHyxfmxBean` with single strings from the result set. Those calls compile against the same signatures and get the same append behaviour. The adapter reads eight of the lists through their getters and will see the same lists, null or filled, as before.

For tests, I would pin down four things for every one of the ten setters rather than for one representative, since the point of the change is that all ten now share a path and a test over all of them would catch a field crossed in any setter. First, each getter returns null before its setter runs. Second, two calls produce two entries in call order. Third, a null argument is stored as an entry. Fourth, a list reference obtained after the first append is the same object after a second append and contains both values. A further check that appending to one list leaves the other nine null would guard against a setter assigning the helper's result to the wrong field, which is exactly the kind of slip the duplication invited.

@@ -123,67 +123,49 @@
      * than replacing the first. Example: calls with "red" then "blue" give ["red", "blue"].
      */
     public void setHyxfmx_SpcolorList(String hyxfmx_Color) {
-        if (Hyxfmx_SpcolorList == null) {
-            Hyxfmx_SpcolorList = new ArrayList<>();
-        }
-        Hyxfmx_SpcolorList.add(hyxfmx_Color);
+        Hyxfmx_SpcolorList = appendTo(Hyxfmx_SpcolorList, hyxfmx_Color);
     }
     public void setHyxfmx_SpdjList(String hyxfmx_dj) {
-        if (Hyxfmx_SpdjList == null) {
-            Hyxfmx_SpdjList = new ArrayList<>();
-        }
-        Hyxfmx_SpdjList.add(hyxfmx_dj);
+        Hyxfmx_SpdjList = appendTo(Hyxfmx_SpdjList, hyxfmx_dj);
     }
     public void setHyxfmx_SpidList(String hyxfmx_id) {
-        if (Hyxfmx_SpidList == null) {
-            Hyxfmx_SpidList = new ArrayList<>();
-        }
-        Hyxfmx_SpidList.add(hyxfmx_id);
+        Hyxfmx_SpidList = appendTo(Hyxfmx_SpidList, hyxfmx_id);
     }
     public void setHyxfmx_SpkhList(String hyxfmx_kh) {
-        if (Hyxfmx_SpkhList == null) {
-            Hyxfmx_SpkhList = new ArrayList<>();
-        }
-        Hyxfmx_SpkhList.add(hyxfmx_kh);
+        Hyxfmx_SpkhList = appendTo(Hyxfmx_SpkhList, hyxfmx_kh);
     }
     public void setHyxfmx_SpnameList(String hyxfmx_name) {
-        if (Hyxfmx_SpnameList == null) {
-            Hyxfmx_SpnameList = new ArrayList<>();
-        }
-        Hyxfmx_SpnameList.add(hyxfmx_name);
+        Hyxfmx_SpnameList = appendTo(Hyxfmx_SpnameList, hyxfmx_name);
     }
     public void setHyxfmx_SpsjList(String hyxfmx_sj) {
-        if (Hyxfmx_SpsjList == null) {
-            Hyxfmx_SpsjList = new ArrayList<>();
-        }
-        Hyxfmx_SpsjList.add(hyxfmx_sj);
+        Hyxfmx_SpsjList = appendTo(Hyxfmx_SpsjList, hyxfmx_sj);
     }
     public void setHyxfmx_SpslList(String hyxfmx_sl) {
-        if (Hyxfmx_SpslList == null) {
-            Hyxfmx_SpslList = new ArrayList<>();
-        }
-        Hyxfmx_SpslList.add(hyxfmx_sl);
+        Hyxfmx_SpslList = appendTo(Hyxfmx_SpslList, hyxfmx_sl);
     }
     public void setHyxfmx_SptmList(String hyxfmx_tm) {
-        if (Hyxfmx_SptmList == null) {
-            Hyxfmx_SptmList = new ArrayList<>();
-        }
-        Hyxfmx_SptmList.add(hyxfmx_tm);
+        Hyxfmx_SptmList = appendTo(Hyxfmx_SptmList, hyxfmx_tm);
     }
     public void setHyxfmx_SpzjeList(String hyxfmx_Zjf) {
-        if (Hyxfmx_SpzjeList == null) {
-            Hyxfmx_SpzjeList = new ArrayList<>();
-        }
-        Hyxfmx_SpzjeList.add(hyxfmx_Zjf);
+        Hyxfmx_SpzjeList = appendTo(Hyxfmx_SpzjeList, hyxfmx_Zjf);
     }
     /**
      * Like the other list setters, this accepts null and stores it as an entry, so list length
      * counts calls rather than non-null values.
      */
     public void setHyxfmx_SpzklList(String hyxfmx_Zkl) {
-        if (Hyxfmx_SpzklList == null) {
-            Hyxfmx_SpzklList = new ArrayList<>();
+        Hyxfmx_SpzklList = appendTo(Hyxfmx_SpzklList, hyxfmx_Zkl);
+    }
+    /**
+     * Shared by every list setter: creates the list when it is still null, appends the value (null
+     * included) and returns the list now holding it. An existing list is returned as the same
+     * instance, so references handed out by the getters stay live.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        Hyxfmx_SpzklList.add(hyxfmx_Zkl);
+        list.add(value);
+        return list;
     }
 }
